The banner on the notifications screen only reflects the app-wide notification switch. From Android 8.0 a user can also block channels, and from Android 9 whole channel groups, so every channel may be blocked while the screen shows no banner. The banner should appear whenever nothing can reach the user, and stay hidden while at least one channel is open or the app has no channels. Its button should open the notification settings where the block can be lifted, instead of the general app details page, which should remain for older Android versions and devices lacking those settings.

The banner exists to tell the user that news will not arrive as notifications. At present its visibility comes from areNotificationsEnabled(), which returns the answer of NotificationManagerCompat for the whole app and nothing else. The same expression is evaluated in onResume and again in showNoNotifications, so both places share the same blind spot.

That answer is incomplete from Android 8.0 on. Notifications there are posted to channels, and the user can block each channel separately by setting its importance to IMPORTANCE_NONE. The app-wide switch stays on in that case, so areNotificationsEnabled() still returns true. From Android 9 there is a further level: a channel group can be blocked as a whole, while the channels inside it keep their own importance.

Take a phone on Android 11 where the app has one channel with the id "news", and the user has blocked it. Under the present lines areNotificationsEnabled() returns true, so the banner is set to View.GONE although no notification can arrive. With the new check the app-wide switch passes, the channel list holds no open channel, and the banner becomes View.VISIBLE.

The button has a related weakness. It calls openAppSettings(), which opens the system details page of the app. From there the user still has to find the notification entry, and with a blocked channel the right channel after that. Android 8.0 introduced direct pages for both cases, so the reason for the block can also select the page.

I therefore want one function that answers why notifications are blocked, not merely whether they are. currentBlock() returns a small private sealed class with three cases: None, App and Channel with the channel's id. The banner only needs to know whether the result differs from None, while the button needs the case itself. Keeping a Boolean and adding a second query for the button would let the two drift apart.

The main decision is what to do when only some channels are blocked. Showing the banner for any blocked channel would nag a user who silenced one kind of message on purpose, and a channel created by a library could trigger it too. The view is called notificationsDisabledBanner, so I keep it for the case where nothing gets through. With two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT in no blocked group, the result is None and the banner stays View.GONE, as it is today.

This rule has a cost: if news goes to the blocked channel of the two, the banner does not warn about it. Closing that gap would require the id of the news channel. That id is probably defined where the push messages are handled, and I do not want to guess it here or copy it as a second literal. If the id is later shared, the condition in currentBlock() is the place to narrow.

An empty channel list needs care. The app may not have created a channel yet, for instance before its first notification. A plain "all channels are blocked" test is true for an empty list and would show the banner to someone who has blocked nothing. The isEmpty() check returns None in that case, so the app-wide switch alone decides.

Groups bring a nullability trap. NotificationChannel.getGroup() returns null for a channel without a group, and Kotlin sees only a platform type there. If the blocked ids were a Set<String>, the membership test could fail on a null check for ordinary ungrouped channels. Declaring the result of blockedGroupIds() as Set<String?> makes null a legal argument, and null is simply not found in the set.

For the page, the app-wide switch comes first: while it is off, unblocking a channel changes nothing, so the result is App. If the app's only channel is blocked and it is not in a blocked group, the result is Channel and the button opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for that id. In the "news" example the user lands directly on the page with the channel's own switch. Several blocked channels, or a blocked group around the only channel, give App, because the app's notification page lists them together.

Older versions keep their behaviour. Below Build.VERSION_CODES.O currentBlock() looks only at the app-wide switch, and the button goes straight to openAppSettings(). The Android documentation also warns that a matching activity may be missing for these settings actions. I catch ActivityNotFoundException around the new intent and fall back to openAppSettings(), so such a device gets the page it opens today. The new intent carries FLAG_ACTIVITY_NEW_TASK as well, so the settings page starts in its own task.

The button reads the block at the moment of the tap instead of capturing it when renderState runs. The user may change a setting from the notification shade while the screen stays open, and a captured value would then lead to the wrong page. If the block has already been lifted by the time of the tap, the result is None and the app's notification page opens, which is harmless.

Both places that set the banner now call renderBanner(). onResume remains essential, because it is what hides the banner once the user returns from the settings page. The new check makes up to three queries to the notification manager where there was one, but it runs only on a render, a resume or a tap on the button, so I see no reason to cache the answer. A cached answer would be stale exactly after a visit to the settings. The list, its headers and the paging are not involved, and ListsTest, which sends NeedMore through feature and reads loading, does not depend on any of this.

Tests should pin down the banner for these cases: the app-wide switch off, no channels, the only channel blocked, one of two channels blocked, both blocked, and an open channel inside a blocked group on Android 9. An ungrouped channel next to a blocked group belongs there too, since it covers the null group. For the button, a test should check the action and the channel id for a single blocked channel, the app's notification page for the app-wide switch, and the details page below Android 8.0.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of news messages held by the view model's SyncFeature, with a banner when
- * the app's notifications are off. feature, renderState and handleEffect override BaseMVUFragment.
+ * no notification can reach the user: the app's notifications are off, or every channel is blocked.
+ * The banner's button opens the settings page where that block can be lifted.
+ * feature, renderState and handleEffect override BaseMVUFragment.
  * renderState switches between the empty header and the list, and handleEffect turns each
  * LoadMessage effect into a viewModel.loadMessages call. The adapter's load-more lambda sends
  * NeedMore, and the reducer decides whether a LoadMessage follows. Tapping an item opens
@@ -8,8 +10,11 @@
  */
 package pro.maximus.synergyfamily.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -84,7 +89,7 @@
         state: NotificationsViewModel.State
     ) {
         // The banner's button is in every state (a view made anew after a detail gets it here too).
-        binding.settingsBtn.setOnClickListener { openAppSettings() }
+        binding.settingsBtn.setOnClickListener { openNotificationSettings() }
         // Empty before the first page arrives or when that page has nothing. Messages only grow by
         // appending, so a filled list is not cleared here.
         if (state.messages.isEmpty()) {
@@ -99,22 +104,74 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on resume, so the banner hides after the user turns notifications on in the
-        // settings page that settingsBtn opens.
-        binding.notificationsDisabledBanner.visibility = if (areNotificationsEnabled()) View.GONE else View.VISIBLE
+        // Rechecked on resume, so the banner hides after the user lifts the block in the settings
+        // page that settingsBtn opens.
+        renderBanner()
     }
 
     private fun showNoNotifications(show: Boolean) {
         with(binding) {
             header.visibility = if (show) View.GONE else View.VISIBLE
-            notificationsDisabledBanner.visibility = if (areNotificationsEnabled()) View.GONE else View.VISIBLE
+            renderBanner()
             noNotificationsHeader.visibility = if (show) View.VISIBLE else View.GONE
             rvNotifications.visibility = if (!show) View.VISIBLE else View.GONE
         }
     }
 
-    private fun areNotificationsEnabled(): Boolean {
-        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    private fun renderBanner() {
+        val blocked = currentBlock() != NotificationBlock.None
+        binding.notificationsDisabledBanner.visibility = if (blocked) View.VISIBLE else View.GONE
+    }
+
+    private fun currentBlock(): NotificationBlock {
+        val manager = NotificationManagerCompat.from(requireContext())
+        if (!manager.areNotificationsEnabled()) return NotificationBlock.App
+        // Channels exist from Android 8.0 on. Before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotificationBlock.None
+
+        val channels = manager.notificationChannels
+        val blockedGroups = blockedGroupIds(manager)
+        val anyOpen = channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+        // One open channel is enough to reach the user, and without channels there is none to block.
+        if (channels.isEmpty() || anyOpen) return NotificationBlock.None
+
+        val onlyChannel = channels.singleOrNull()
+        return if (onlyChannel != null && onlyChannel.group !in blockedGroups) {
+            NotificationBlock.Channel(onlyChannel.id)
+        } else {
+            NotificationBlock.App
+        }
+    }
+
+    // The ids are nullable because a channel without a group has null as its group.
+    private fun blockedGroupIds(manager: NotificationManagerCompat): Set<String?> {
+        // From Android 9 on a group can be blocked while its channels keep their own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        // The block is read on the tap, so the page fits the settings as they are at that moment.
+        val settingsIntent = when (val block = currentBlock()) {
+            is NotificationBlock.Channel -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, block.id)
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }.apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these pages, so the app's details page stands in.
+            openAppSettings()
+        }
     }
 
     private fun openAppSettings() {
@@ -134,4 +191,15 @@
             is NotificationsViewModel.Eff.LoadMessage -> viewModel.loadMessages(eff.offset)
         }
     }
+
+    // What keeps every notification from the user, which also decides the settings page to open.
+    private sealed class NotificationBlock {
+        object None : NotificationBlock()
+
+        // Lifted on the app's notification page: the app-wide switch, several channels or a group.
+        object App : NotificationBlock()
+
+        // The app's only channel is blocked, which is lifted on that channel's own page.
+        class Channel(val id: String) : NotificationBlock()
+    }
 }
